The five methods in ToJsonUtil that return JSON text each spell out the whole routine for starting a document, finishing it and decoding the bytes. The copies have already drifted: the two configuration space methods never close their generator, while the other three do. Anyone changing how a document is finished has to get five places right. Please have that routine live in one place and be followed the same way by all five methods. The returned text, the method signatures and the error messages callers get today must stay exactly as they are.

Every method here that returns a string does two jobs. One is specific to it: which writer to call and in what order. The other is always the same: create a generator over a ByteArrayOutputStream, open the top-level object, end that object, flush, and turn the bytes into a String. The second job takes far more lines than the first, and it is repeated in confToJson, globalConfToJson, confsToJson, ConfSpaceToJson and ConfSpacesToJson.

The repetition has a visible cost already. confToJson, globalConfToJson and confsToJson all call g.flush() and then g.close(). ConfSpaceToJson and ConfSpacesToJson stop after g.flush() and go on to decode the buffer while the generator is still open. Nothing in those two methods suggests that this is deliberate. It looks like one copy of the sequence that lost a line and a second that followed it.

I want to be fair about how serious that is. The target is an in-memory buffer, so no file or socket leaks, and because both methods do flush, the text they return is complete. What an unclosed generator probably costs is the internal buffers that the library could otherwise reuse. So the missing close is a small defect in itself, and mainly evidence that five hand-kept copies do not stay equal.

The explanations are unevenly spread as well. Only confToJson says why the flush matters before toString reads the buffer, and why decoding must use the same encoding as writing. Someone who starts from ConfSpacesToJson sees neither remark. Those two facts belong to the routine and not to one method, so they should sit where the routine sits.

The shape I settle on is a pair of private helpers. openObject takes the buffer, builds the generator from the shared factory with JSON_ENCODING, writes the start of the object and hands the generator back. closeObject ends the object, flushes, closes, and returns the decoded text. Each public method then reads as open, write its own content, close and return, which leaves the part that differs standing in plain sight.

The obvious alternative is a single helper that takes a callback and runs it between the opening and the closing. That would make it impossible to forget the closing half. In this code, though, it means an interface plus five anonymous classes, and parameters such as permissions and enumUri would probably have to become final to be captured. The loops in confsToJson and ConfSpacesToJson would also move one level deeper. For bodies of one to six lines, that is more ceremony than the duplication it removes.

I also considered leaving the structure alone and only adding the two missing g.close() calls. It would repair today's difference with two lines, but the next change to the finishing steps would again need five identical touches, and that is precisely how such a difference can arise.

Error handling decides where the boundary goes. Four of the methods wrap an IOException in a ServerRuntimeException with the text "Error generating JSON results!", while globalConfToJson appends the URI to a longer text. I keep each catch in its public method and let the helpers declare throws IOException. That way the messages remain next to the values they mention, and no message has to be passed through a helper that otherwise has no interest in it.

The decoding step needs more care. UnsupportedEncodingException is a subclass of IOException, so if closeObject simply let it escape, the outer catch would wrap it with the generation message. At present it is wrapped on its own, with no message text supplied. closeObject therefore catches it itself and throws new ServerRuntimeException(e), as the methods do now. That exception is not an IOException, so the surrounding catch leaves it alone. UTF-8 is always supported, so this should never happen in practice, but keeping the behaviour costs nothing.

Take ConfSpacesToJson with an empty collection. Today the generator writes an opening brace, the loop does nothing, a closing brace follows, the flush pushes both into the buffer, and the result is {}. With the helpers, openObject writes the first brace, the loop again does nothing, and closeObject writes the second, flushes, closes and decodes, so the result is still {}. The only difference is that the generator is now closed by the time the method returns.

Take globalConfToJson with the URI g1 and suppose the generator raises an IOException while writing. Today the caller receives "Error generating JSON results for global configuration g1" with the original exception as its cause. Afterwards the catch is the same one, in the same method, so the text and the cause are the same, whether the failure comes from the writer or from the closing steps inside closeObject.

Failure midway is not made any better by this. If a writer throws, closeObject is never reached and the generator is left unclosed, just as it is today in all five methods. I accept that: the buffer is local, it becomes garbage with the generator, and closing in a finally block would raise a new question about which exception wins. It is better to leave that path unchanged than to alter it quietly.

Callers are unaffected. The front service for cached client resources returns these strings directly and passes an empty string as the enumeration URI, and both helpers are private, so no signature it relies on moves. What does need attention is the opening comment, which says the entry point itself closes the object and decodes the buffer. That work now sits in the helpers, so the comment should name them, and it should limit itself to the methods that return a string.

Tests should pin the text and not the structure. An empty collection passed to ConfSpacesToJson should give exactly {}. A space with a non-ASCII title should come back from ConfSpaceToJson with that title intact, which covers both the encoding and the flush. For confsToJson, one configuration and one global configuration should both appear as keys, in that order, in output that parses as a single object. How easily those model objects can be built in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serializes configurations, global configurations and configuration spaces into UTF-8 JSON
- * strings. Each public entry point makes a fresh generator over an in-memory buffer from the
- * shared factory and opens one top-level object. A private writer (writeConf, writeGlobalConf or
- * writeConfSpace) then adds fields to the open object before the entry point closes it and decodes
- * the buffer as UTF-8. The collection variants nest one object per item under its URI as key.
+ * strings. Each entry point that returns a string uses openObject to make a fresh generator over
+ * an in-memory buffer from the shared factory and open one top-level object. A writer (writeConf,
+ * writeGlobalConf or writeConfSpace) then adds fields to the open object before closeObject ends
+ * it and decodes the buffer as UTF-8. The collection variants nest one object per item under its
+ * URI as key.
  * Writers only emit fields, so the surrounding object must already be open when they are called.
  */
 package com.ibm.team.vvc.server.core.util;
@@ -63,115 +64,105 @@
 	public static String confToJson(Conf conf, String enumUri, SecurityService.Permissions permissions) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			JsonGenerator g = factory.createJsonGenerator(baos, JSON_ENCODING);
-			g.writeStartObject();
+			JsonGenerator g = openObject(baos);
 			writeConf(g, conf, enumUri, permissions);
-			g.writeEndObject();
-			// Flushing pushes buffered bytes into baos before toString reads it; without it the
-			// returned text could be cut short.
-			g.flush();
-			g.close();
-		} catch (IOException e) {
-			throw new ServerRuntimeException("Error generating JSON results!", e);
-		}
+			return closeObject(g, baos);
+		} catch (IOException e) {
+			throw new ServerRuntimeException("Error generating JSON results!", e);
+		}
+	}
+
+	public static String globalConfToJson(RequestContext context, String globalConfUri) {
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			JsonGenerator g = openObject(baos);
+			writeGlobalConf(context, g, globalConfUri);
+			return closeObject(g, baos);
+		} catch (IOException e) {
+			throw new ServerRuntimeException("Error generating JSON results for global configuration "+globalConfUri, e);
+		}
+	}
+
+	/**
+	 * Output is one object: each conf under its own URI, followed by each global configuration
+	 * under its URI, e.g. {"c1":{...},"g1":{...}}. A conf missing from permissionMap yields null
+	 * permissions, so its entry has no allowedActions or controlling area fields.
+	 */
+	public static String confsToJson(RequestContext context, Collection<Conf> confs,
+			Collection<String> globalConfigurations, String enumUri, Map<Conf, SecurityService.Permissions> permissionMap) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			JsonGenerator g = openObject(baos);
+			for (Conf conf : confs) {
+				g.writeObjectFieldStart(conf.getUri());
+				writeConf(g, conf, enumUri, permissionMap.get(conf));
+				g.writeEndObject();
+			}
+			writeGlobalConfigurations(g, context, globalConfigurations);
+			return closeObject(g, baos);
+		} catch (IOException e) {
+			throw new ServerRuntimeException("Error generating JSON results!", e);
+		}
+	}
+
+	public static String ConfSpaceToJson(ConfSpace space) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			JsonGenerator g = openObject(baos);
+			writeConfSpace(g, space);
+			return closeObject(g, baos);
+		} catch (IOException e) {
+			throw new ServerRuntimeException("Error generating JSON results!", e);
+		}
+	}
+
+	/**
+	 * An empty collection yields {}.
+	 */
+	public static String ConfSpacesToJson(Collection<ConfSpace> spaces) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			JsonGenerator g = openObject(baos);
+			for (ConfSpace space : spaces) {
+				g.writeObjectFieldStart(space.getUri());
+				writeConfSpace(g, space);
+				g.writeEndObject();
+			}
+			return closeObject(g, baos);
+		} catch (IOException e) {
+			throw new ServerRuntimeException("Error generating JSON results!", e);
+		}
+	}
+
+	/**
+	 * Starts a generator over the given buffer and opens the top-level object, so the caller can go
+	 * straight to writing fields. Finish with closeObject on the same generator and buffer.
+	 */
+	private static JsonGenerator openObject(ByteArrayOutputStream baos) throws IOException {
+		JsonGenerator g = factory.createJsonGenerator(baos, JSON_ENCODING);
+		g.writeStartObject();
+		return g;
+	}
+
+	/**
+	 * Ends the top-level object, closes the generator and returns the text collected in the buffer.
+	 * Any nested object or array must already be ended. An IOException is left to the caller, which
+	 * knows what was being written and words the error accordingly.
+	 */
+	private static String closeObject(JsonGenerator g, ByteArrayOutputStream baos) throws IOException {
+		g.writeEndObject();
+		// Flushing pushes buffered bytes into baos before toString reads it; without it the
+		// returned text could be cut short.
+		g.flush();
+		g.close();
 		try {
 			// Decodes with the same UTF-8 the generator wrote, so non-ASCII titles come back
 			// unchanged.
 			return baos.toString("UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			throw new ServerRuntimeException(e);
-		}
-	}
-
-	public static String globalConfToJson(RequestContext context, String globalConfUri) {
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try {
-			JsonGenerator g = factory.createJsonGenerator(baos, JSON_ENCODING);
-			g.writeStartObject();
-			writeGlobalConf(context, g, globalConfUri);
-			g.writeEndObject();
-			g.flush();
-			g.close();
-		} catch (IOException e) {
-			throw new ServerRuntimeException("Error generating JSON results for global configuration "+globalConfUri, e);
-		}
-		try {
-			return baos.toString("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new ServerRuntimeException(e);
-		}
-	}
-
-	/**
-	 * Output is one object: each conf under its own URI, followed by each global configuration
-	 * under its URI, e.g. {"c1":{...},"g1":{...}}. A conf missing from permissionMap yields null
-	 * permissions, so its entry has no allowedActions or controlling area fields.
-	 */
-	public static String confsToJson(RequestContext context, Collection<Conf> confs,
-			Collection<String> globalConfigurations, String enumUri, Map<Conf, SecurityService.Permissions> permissionMap) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try {
-			JsonGenerator g = factory.createJsonGenerator(baos, JSON_ENCODING);
-			g.writeStartObject();
-			for (Conf conf : confs) {
-				g.writeObjectFieldStart(conf.getUri());
-				writeConf(g, conf, enumUri, permissionMap.get(conf));
-				g.writeEndObject();
-			}
-			writeGlobalConfigurations(g, context, globalConfigurations);
-			g.writeEndObject();
-			g.flush();
-			g.close();
-		} catch (IOException e) {
-			throw new ServerRuntimeException("Error generating JSON results!", e);
-		}
-		try {
-			return baos.toString("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new ServerRuntimeException(e);
-		}
-	}
-
-	public static String ConfSpaceToJson(ConfSpace space) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try {
-			JsonGenerator g = factory.createJsonGenerator(baos, JSON_ENCODING);
-			g.writeStartObject();
-			writeConfSpace(g, space);
-			g.writeEndObject();
-			g.flush();
-		} catch (IOException e) {
-			throw new ServerRuntimeException("Error generating JSON results!", e);
-		}
-		try {
-			return baos.toString("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new ServerRuntimeException(e);
-		}
-	}
-
-	/**
-	 * An empty collection yields {}.
-	 */
-	public static String ConfSpacesToJson(Collection<ConfSpace> spaces) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try {
-			JsonGenerator g = factory.createJsonGenerator(baos, JSON_ENCODING);
-			g.writeStartObject();
-			for (ConfSpace space : spaces) {
-				g.writeObjectFieldStart(space.getUri());
-				writeConfSpace(g, space);
-				g.writeEndObject();
-			}
-			g.writeEndObject();
-			g.flush();
-		} catch (IOException e) {
-			throw new ServerRuntimeException("Error generating JSON results!", e);
-		}
-		try {
-			return baos.toString("UTF-8");
-		} catch (UnsupportedEncodingException e) {
+			// Wrapped here because it is an IOException too, and the caller's handler would
+			// otherwise report it as a generation error.
 			throw new ServerRuntimeException(e);
 		}
 	}
